When a sign-up step fails because there is no internet connection, the dialog on the sign-up screen offers nothing but OK. The user has to close it, find the button they tapped before and tap it again, although a lost connection is often brief. The dialog should also let the user retry, repeating the step that failed, whether that was email, Facebook or Google, with OK still there to close it. If there is no step to repeat, the dialog stays as it is today. A retry must not count as another click on a social button in the analytics.

The `ErrorResponse.NoInternet` branch builds a dialog with `StringRes.noInternetMessage` and a single accept button, `StringRes.ok`, which has no callback. The branch receives only an error, and nothing in it tells which button started the request. The three starting points are separate click listeners: the action button calls `viewModel.showEmailError` with the email text, the Facebook button calls `viewModel.showSuccess()`, and the Google button calls `viewModel.clearInputs()`. None of them records that it ran, so the dialog has nothing to repeat. That missing memory is the real gap; the extra button is the easy part.

I want to keep the last started step as a nullable function, `lastAttempt`, and start all three steps through one small helper, `runAttempt`, which stores the function and then calls it. The alternative is to store a `LoginProvider` and branch on it when retrying. That would repeat the mapping from provider to view model call in a second place, and the email text would need a field of its own. A function carries both the call and its argument, so the dialog does not need to know about providers at all.

The existing `onRetry` callback looks tempting, but it is supplied by the host and its meaning belongs to the host. Calling it for a connection failure could do something quite different from repeating the request, so I leave it alone.

What goes into each stored function matters. The Facebook and Google listeners send an `a-click` tracking event before they call the view model. I store only the view model call, so a retry does not report a click that never happened on that button. For email, I read the text into a local value before storing the function. The function then holds the value that passed `validateForm` and no reference to the binding, which may belong to a view that has since been destroyed.

Suppose the email field holds "me@test", validation passes and the connection drops. Under the present code `showEmailError("me@test")` runs once, the dialog shows OK, and closing it leaves the user to tap the action button again. With the new code the same first call runs, and the dialog shows OK and Retry. Retry dismisses the dialog and calls `showEmailError("me@test")` again. If the Google button was tapped instead, Retry calls `clearInputs()` and sends no second tracking event. Because `lastAttempt` is still set, a second connection failure offers Retry again.

There are cases with nothing to repeat. A recreated fragment starts with `lastAttempt` null, yet the view model may probably still deliver a connection error to it. Showing a Retry button that does nothing would be worse than showing none, so in that case I keep the present dialog with OK alone. I write two `buildAlertDialog` calls rather than passing a null cancel button, since I would first have to check that the extension accepts one.

The stored step must also not outlive its purpose. When the view model reaches the state in which `onSuccess` is invoked, this screen has done its part, and a later connection error could well come from a following step. I therefore clear `lastAttempt` just before `onSuccess?.invoke()`. Otherwise Retry could repeat an email step that has already succeeded.

A test should pin down that a `NoInternet` error after each of the three taps offers Retry and that accepting it makes the matching view model call once more, with the same email in the email case. It should check that a social retry sends no further tracking event. It should also check that the dialog has only OK when no step has been started, and again after `onSuccess` has run.

@@ -122,6 +122,21 @@
     private var actionButtonText: String = ""
 
     /**
+     * The last sign-up step sent to the view model, repeated by the retry button of the
+     * no-internet dialog. It is null until a step starts and again once the screen succeeds.
+     */
+    private var lastAttempt: (() -> Unit)? = null
+
+    /**
+     * Remembers the step before running it. The step must not capture the binding, because it can
+     * run again after the view has been recreated.
+     */
+    private fun runAttempt(attempt: () -> Unit) {
+        lastAttempt = attempt
+        attempt()
+    }
+
+    /**
      * Every error first clears the loading state of all buttons, then shows feedback chosen by the
      * error type: an inline field error, a toast, or a dialog. A WrappedError gets no feedback
      * beyond that reset.
@@ -162,10 +177,23 @@
             }
             is LoginError.WrappedError -> Unit
             is ErrorResponse.NoInternet -> {
-                context?.buildAlertDialog(
-                    message = StringRes.noInternetMessage,
-                    acceptButton = AlertDialogButton(StringRes.ok)
-                )?.show()
+                val attempt = lastAttempt
+                if (attempt != null) {
+                    context?.buildAlertDialog(
+                        message = StringRes.noInternetMessage,
+                        cancelButton = AlertDialogButton(StringRes.ok),
+                        acceptButton = AlertDialogButton(text = StringRes.retry) { dialog, _ ->
+                            dialog.dismiss()
+                            attempt()
+                        }
+                    )?.show()
+                } else {
+                    // There is no step to repeat, so the dialog can only be closed.
+                    context?.buildAlertDialog(
+                        message = StringRes.noInternetMessage,
+                        acceptButton = AlertDialogButton(StringRes.ok)
+                    )?.show()
+                }
             }
             is LoginError.EmailNotValidatedError,
             is ErrorResponse.Unexpected -> {
@@ -221,6 +249,8 @@
                     it.emailState.value = viewModel.getEmail()
                     it.passwordState.value = viewModel.getPassword()
                 }
+                // A later connection error must not offer to repeat a step that has succeeded.
+                lastAttempt = null
                 onSuccess?.invoke()
             }
             is HomeState.Loading -> {
@@ -436,7 +466,9 @@
                             ).show()
                         }
                     } else if (validateForm(binding)) {
-                        viewModel.showEmailError(binding.emailEditText.text ?: "")
+                        // Read now, so that a retry sends the same email that was validated.
+                        val email = binding.emailEditText.text ?: ""
+                        runAttempt { viewModel.showEmailError(email) }
                     } else {
                         // validateForm returned false here, after showError has already shown the
                         // problem, so only an error tracking event is sent, labelled with the
@@ -508,7 +540,7 @@
                         analyticsUtils.trackInWebView(
                             "ga_trackEventAll('SignUpTracking', 'a-click', 'd-mobile-app+s-form+dt-facebook+native', 0, 1);"
                         )
-                        viewModel.showSuccess()
+                        runAttempt { viewModel.showSuccess() }
                     }
                 }
             )
@@ -521,7 +553,7 @@
                         analyticsUtils.trackInWebView(
                             "ga_trackEventAll('SignUpTracking', 'a-click', 'd-mobile-app+s-form+dt-google+native', 0, 1);"
                         )
-                        viewModel.clearInputs()
+                        runAttempt { viewModel.clearInputs() }
                     }
                 }
             )
